Every call to submitTransactions redraws the whole recent-activity list with notifyDataSetChanged. When the user taps load more and the list grows from the preview to the full history, the rows already on screen are rebound and the new rows just pop in with no insert animation. Only the rows that really appear, disappear or change should be updated. Rows that stay the same should be left alone. A later listener must still reach a load-more row already on screen. An invalid range should also no longer wipe out the rows currently shown.

Today submitTransactions clears contributions, copies list.subList(start, end) into it, appends a null when addLoadMore is true, and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible holder is rebound and item animations are skipped. For the load-more flow this is the common case. The fragment first shows the preview through submitTransactions$default, with end = previewLimit and mask 8, which forces the button row. When the button is tapped it calls submitTransactions again with the same start of 0 and a larger end. The rows that were already there are identical; only a tail is new.

Here is a concrete case. Say the fragment holds 13 transactions and the preview is 8. The first call gives 9 rows: t0 to t7 plus the null. When load more is tapped, the fragment computes h = 13 - (9 - 1) = 5 and submits end = 8 + 5 = 13. Under the present lines the adapter ends with 13 or 14 rows, depending on the flag. All of them are rebound and the list jumps. What I want is five insertions at positions 8 to 12, no rebinding of t0 to t7, and, when the flag is true, the button row simply shifted down. When the flag is false, it should be removed at the end instead.

I'll use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so it adds no new library. The alternative the code hints at is to special-case the grow-the-tail path by comparing old and new sizes and calling notifyItemRangeInserted. That would bake the fragment's current calling pattern into the adapter. It would still need a fallback to the full redraw whenever the list is replaced for any other reason, such as a refresh with new data or a different start. A diff handles all of those with one code path. The lists are short (a preview of 8 or the full history), so running the diff on the main thread is fine. I pass detectMoves as false because rows never reorder here.

The comparison needs two rules. For identity, a null on both sides is the same load-more row, and a null against a transaction never is. Two transactions are the same row when they are the same object or equal by equals. The fragment passes the same backing list on every call, so in the load-more case identity alone already matches every kept row. The equals fallback lets a re-fetched but unchanged item count as the same row.

For contents, I compare exactly what the holder shows or reads later. That means getTimestamp, getAmount and getText, and also getDeep_link and getLink_action. The last two matter because the click lambdas capture the item object at bind time, and bind$lambda$1 and bind$lambda$3 read deep_link and link_action from it at tap time. If a row were judged unchanged while its link differed, a tap would open the old link. Including both fields forces a rebind in that case. I use java.util.Objects.equals for every field, since any of them may be null and I do not want to depend on their exact types.

The order inside submitTransactions changes too. I build the new list first: subList, then copy it into a fresh ArrayList, then append the null if asked. Only then do I compute the diff against the current contributions, swap the field to the new list, and dispatch the result to the adapter. The diff has to be computed while the old list is still intact, and dispatchUpdatesTo must run after the swap. RecyclerView will call getItemCount and onBindViewHolder against the new rows. The copy keeps the existing promise that later changes to the caller's list do not alter what is shown.

Building first also fixes the failure case described in the old comment. Today clear runs before subList. A start below 0, an end past the size, or start greater than end throws IndexOutOfBoundsException and leaves the adapter empty without notifying RecyclerView. With the new order the exception comes from subList before anything is touched, so the previous rows stay both stored and displayed. This is a difference a caller could notice, and it is the only change in exception behaviour. The exception itself is unchanged.

There is one knock-on effect I have to deal with. LoadMoreViewHolder.bind captures the listener passed at bind time, and the loadMoreListener field comment already says a later change reaches the row only after it is bound again. Under notifyDataSetChanged, every submit rebound the button, which hid this. With the diff, an unchanged button row is never rebound. So a listener set after the row is shown would never reach it. I handle this in setLoadMoreListener: after storing the listener it looks up the load-more row and, if there is one, calls notifyItemChanged on that position. That one row is rebound with the current listener and nothing else is touched. I keep LoadMoreViewHolder.bind and its signature as they are, since onBindViewHolder still hands it this.loadMoreListener. I add a small private helper that returns contributions.indexOf(null), which is -1 when no button row exists.

In the fragment's order of calls, the adapter is created, setLoadMoreListener runs, and transactions are submitted later. In that order the adapter still has no rows, so the lookup finds nothing and no notification is sent. Calling notifyItemChanged on an adapter that is not yet attached would also be harmless.

Several comments have to follow. The class header should say that only the changed rows are inserted, removed or rebound. The contributions doc stays accurate about wholesale replacement, but should mention that the old list is kept only long enough to compare against. The loadMoreListener doc and the setLoadMoreListener doc should say that a shown button row is rebound at once. The submitTransactions doc has to drop notifyDataSetChanged and the "left empty" sentence and describe the new failure behaviour. Its 20-item example (start 0, end 8, addLoadMore true, 9 rows) stays valid. The getItemCount and getItemViewType logic does not change, so the null still maps to type 0 and is still counted.

Some edge cases. On the first call the old list is empty, so the diff reduces to one range insertion of every row. For the fragment's initial preview that is 9 insertions at position 0. Submitting the same range twice produces no notifications at all. Switching addLoadMore from true to false with the same range removes only the last row. If the caller mutates a transaction object in place between calls, old and new hold the same object and every field compares equal, so that row is not rebound. This is a limit of the approach. The models are probably immutable value objects, which the fragment's use of plain lists suggests, but that still has to be checked.

A unit test should pin down the notification shape, using a registered AdapterDataObserver. For 13 items: submit 0 to 8 with the button, then 0 to 13 with the button. Expect exactly one range insert of 5 at position 8 and no change events. The same pair with the flag false on the second call should give the insert plus the removal of the former button row. Submitting an identical range should fire nothing. An invalid range such as end 30 on a 13-item list must throw and leave getItemCount at its previous value. Changing only the deep_link of an equal-by-identity row should give one change event. Calling setLoadMoreListener while a button row sits at position 8 should give one change event at 8, and with no button row none.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a window of recent transactions plus an optional load-more
- * button row. submitTransactions copies a slice of the caller's list into contributions and may
- * append a null entry; getItemViewType maps that null to type 0 and real items to type 1, and
+ * button row. submitTransactions copies a slice of the caller's list into new rows and may
+ * append a null entry, then compares them with the rows shown so that only rows that were
+ * inserted, removed or changed are notified; getItemViewType maps that null to type 0 and real
+ * items to type 1, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Transaction rows show amount,
  * text and an optional timestamp, and their clicks open deep links through DeepLinkRouter and
  * record element clicks through the shared AnalyticsHelper. The button row forwards taps to the
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics5.AnalyticsHelper;
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -48,12 +52,15 @@
     private final AnalyticsHelper analyticsHelper;
     /**
      * Rows currently shown, replaced wholesale by each submitTransactions call; a null appended
-     * there marks the load-more row.
+     * there marks the load-more row. The previous list is only kept long enough to be compared
+     * with the new one.
      */
     private List<HomeTransactionContribution> contributions = new ArrayList();
     /**
      * Null until setLoadMoreListener is called; its value is captured when a load-more row is
-     * bound, so a later change reaches that row only after it is bound again.
+     * bound, so a later change reaches that row only after it is bound again. Because unchanged
+     * rows are not rebound by submitTransactions, setLoadMoreListener rebinds a load-more row that
+     * is already shown.
      */
     private OnLoadMoreListener loadMoreListener;
 
@@ -197,6 +204,63 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a submitTransactions call so that only the rows
+     * that really differ are inserted, removed or rebound. A null entry on both sides is the same
+     * load-more row; a transaction is the same row when it is the same object or an equal one.
+     */
+    private static final class ContributionDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTransactionContribution> oldRows;
+        private final List<HomeTransactionContribution> newRows;
+
+        public ContributionDiffCallback(List<HomeTransactionContribution> oldRows, List<HomeTransactionContribution> newRows) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldRows, "oldRows");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRows, "newRows");
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTransactionContribution oldItem = this.oldRows.get(oldItemPosition);
+            HomeTransactionContribution newItem = this.newRows.get(newItemPosition);
+            // The load-more row only matches another load-more row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        /**
+         * Covers every value TransactionViewHolder.bind shows and every value its click handlers
+         * read from the captured item at tap time, so a row whose link changed is rebound rather
+         * than keeping the old item behind its listeners.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTransactionContribution oldItem = this.oldRows.get(oldItemPosition);
+            HomeTransactionContribution newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getDeep_link(), newItem.getDeep_link())
+                    && Objects.equals(oldItem.getLink_action(), newItem.getLink_action());
+        }
+    }
+
     public HomeAdapter(AnalyticsHelper analyticsHelper) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
@@ -230,6 +294,13 @@
     @Override
     public int getItemViewType(int position) {
         return this.contributions.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Position of the load-more row, or -1 when the rows shown have none.
+     */
+    private final int findLoadMorePosition() {
+        return this.contributions.indexOf(null);
     }
 
     @Override
@@ -263,32 +334,45 @@
     }
 
     /**
-     * Replaces all rows with list[start, end) plus, if asked, a trailing null for the button, then
-     * redraws everything with notifyDataSetChanged. Example: a 20-item list with start 0, end 8
-     * and addLoadMore true yields 9 rows. subList throws IndexOutOfBoundsException when start < 0,
-     * end > size or start > end; because clear has already run, the adapter is then left empty
-     * without being notified.
+     * Replaces all rows with list[start, end) plus, if asked, a trailing null for the button, and
+     * notifies only the rows that were inserted, removed or changed compared with the rows shown
+     * before. Example: a 20-item list with start 0, end 8 and addLoadMore true yields 9 rows; a
+     * later call with end 13 on that list inserts 5 rows at position 8 and leaves the others
+     * bound. subList throws IndexOutOfBoundsException when start < 0, end > size or start > end;
+     * the new rows are built before anything shown is touched, so the adapter then keeps its
+     * previous rows.
      */
     public final void submitTransactions(List<HomeTransactionContribution> list, int start, int end, boolean addLoadMore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        this.contributions.clear();
-        List<HomeTransactionContribution> currentItems = this.contributions;
         List<HomeTransactionContribution> subList = list.subList(start, end);
+        List<HomeTransactionContribution> newItems = new ArrayList(subList.size() + 1);
         // addAll copies the slice's elements, so later changes to the caller's list do not change
         // the rows shown.
-        currentItems.addAll(subList);
+        newItems.addAll(subList);
         if (addLoadMore) {
-            this.contributions.add(null);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holders already bound keep the listener they captured until they are bound again.
+            newItems.add(null);
+        }
+        // The difference is computed while the old rows are still intact and dispatched only
+        // after the new rows are in place, since RecyclerView reads them while applying it.
+        List<HomeTransactionContribution> oldItems = this.contributions;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContributionDiffCallback(oldItems, newItems), false);
+        this.contributions = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Holders keep the listener they captured until they are bound again, so a load-more row that
+     * is already shown is rebound here to pick up the new listener at once.
      */
     public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
         this.loadMoreListener = loadMoreListener;
+        // submitTransactions no longer rebinds unchanged rows, so without this a button row kept
+        // across calls would go on using the listener it captured first.
+        int position = findLoadMorePosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class Companion {
